The recommended topics list loses track of its pages. If loading a further page fails, the next attempt skips it, and if a refresh fails, loading more appends pages that are already on screen. When the tab's view is destroyed and built again, its topics are gone while the page count carries on.

Loading more should always continue after the last page that arrived, starting with the first if none has, and a page answered twice should appear once. A rebuilt view should show what was loaded before, including the empty page. Refreshing should still replace the list.

The fragment keeps one number for paging, mIndex, and it means two things at once. It is the page last asked for, and it is also treated as the page the list has reached. onLoadMore increments it before calling requestData, and onRefresh sets it to 0 before calling requestData. Nothing puts it back when no answer comes, so the two meanings drift apart as soon as a request fails.

Take a list where pages 0 and 1 have arrived and the request for page 2 fails. Under the present lines mIndex is already 2, so the next onLoadMore makes it 3 and asks for page 3. If that succeeds, notifyView appends page 3 directly after page 1, and page 2 stays missing until the user refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. Say pages 0, 1 and 2 are in the adapter and onRefresh fails. mIndex is now 0 while the adapter still holds three pages, because setNewData runs only when an answer arrives. The next onLoadMore asks for page 1, and notifyView adds it behind page 2, so the user reads the same topics twice.

The third case is the view's life cycle. initView constructs a new TopicRecommendAdapter each time it runs, while mIndex is a field of the fragment and outlives the view. If the host's pager destroys the view of a tab that is off screen, which it probably can, the rebuilt view gets an empty adapter and a page counter that still says 2. Loading more then puts page 3 into a list with nothing above it.

The common cause is that nothing records what the list really contains. I add mLoadedIndex for that, starting at -1, and leave mIndex with the single meaning of the page last asked for. onLoadMore then sets mIndex to mLoadedIndex + 1 instead of incrementing it. In the first example mLoadedIndex is 1 after the failure, so the retry asks for page 2 again. In the second it is still 2, so the next request is for page 3.

I consider decrementing mIndex on failure instead, but the view methods I am working with report only an answer or an empty result. A rollback would need a failure signal from the presenter and a matching change to the contract. Recording arrivals needs no such signal: a request that never answers simply leaves mLoadedIndex where it was. The same reasoning tells me not to reset it in onRefresh, since the old pages remain in the adapter until page 0 comes back.

Asking for the same page again brings one new hazard. If the first request was only slow, page 2 can be answered twice. appendPage therefore returns early when mIndex is not greater than mLoadedIndex. The first answer is appended and moves mLoadedIndex to 2; the second finds 2 against 2 and is dropped. The host's notifyRefreshLayout is still called for both, because that call comes before the list is touched, so a pull that is waiting on either answer is told about it.

A null list on a later page is ignored today, and it still adds nothing. I do count it as an arrival, though. Otherwise a server that answers a page with no list would be asked for that same page on every pull, where today the counter moves on. On page 0 null still goes straight to setNewData, and the whole data set is still replaced whatever was loaded before.

For the rebuilt view, the simplest step is to keep the adapter. Copying the topics into a separate list and refilling a new adapter would give two places to keep in agreement. The adapter already belongs to the fragment as a field, so initView creates it only when it is null and attaches it to each new RecyclerView. The layout manager is still created every time, since one instance cannot serve two lists. In onDestroyView I set the old list's adapter to null, so the kept adapter does not hold on to a dead view.

Keeping the topics is not enough if a state page covers them. A newly registered load service starts on its loading page, and nothing tells it that content already exists. restoreStatePage runs right after initCallback and corrects this: the empty page if that is what was showing, the list if any page has arrived, and otherwise the loading page is left alone. It calls showCallback directly rather than going through showEmpty, because showEmpty now also records an answer, and rebuilding a view is not one.

mShowsEmpty needs care about order, as I do not want to depend on whether the presenter calls showEmpty before or after notifyView. showEmpty sets the flag, and notifyView clears it only when the list it receives has something in it. An empty list therefore leaves the flag as it is, and either order ends in the same state. showEmpty also moves mLoadedIndex to mIndex, so after an empty refresh the next page asked for is 1, as it is now.

The base class may call onRequestData again for a rebuilt view. I leave that path as it is: it goes through onRefresh, so page 0 is requested and replaces the list when it arrives. Swallowing one such request to protect the restored pages is tempting, but it could just as well swallow a genuine reload. In the meantime the user sees the earlier topics instead of nothing, unless the presenter puts up its own loading page.

One behaviour differs before anything has loaded. If the first request fails and onLoadMore is called, the present code asks for page 1 and the list would begin with the second page. With mLoadedIndex at -1 the request is for page 0, which is the page that is missing. It still has to be checked that the host ends a load-more pull properly when the answer is for the first page. The activity otherwise only calls newInstance, onLoadMore, onRefresh and getHasMore, and those keep their signatures.

What stays open is an answer for a later page arriving after a refresh has started. notifyView carries no page number, so such an answer is taken for page 0 until the real one replaces it, exactly as today. Tests should pin down the pages passed to getListData: 0, 1, 2, 2 when page 2 fails once, and 3 after three loaded pages and a failed refresh. They should also check that a second answer for page 2 adds nothing, and that a view destroyed and created again shows its topics, or the empty page if that was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended topics of the topic square as a plain vertical list, paged through
- * TopicRecommendPresenter. The adapter is built once in initView. notifyView then replaces its
- * data on page 0 or appends later pages, based on mIndex as set by onRefresh and onLoadMore. Head
- * data and refresh-layout updates go to the host, which must be a TopicSquareActivity for the
- * casts to succeed.
+ * TopicRecommendPresenter. The adapter is built by the first initView and then kept, so a view that
+ * is created again shows the topics already loaded. notifyView replaces its data on page 0 or
+ * appends later pages, based on mIndex as set by onRefresh and onLoadMore. mLoadedIndex records the
+ * last page that really arrived, and loading more continues from there. Head data and
+ * refresh-layout updates go to the host, which must be a TopicSquareActivity for the casts to
+ * succeed.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view;
 
@@ -41,9 +43,18 @@
     private TopicRecommendAdapter mTopicFollowAdapter;
     private int mHasMore;
     /**
-     * Last page requested. 0 makes notifyView replace the list; any other value makes it append.
+     * Last page requested, whether or not it was answered. 0 makes notifyView replace the list; any
+     * other value makes it append, unless that page has arrived already.
      */
     private int mIndex;
+    /**
+     * Last page that was answered, or -1 while there is none. A failed request leaves it alone.
+     */
+    private int mLoadedIndex = -1;
+    /**
+     * True from showEmpty until topics arrive, so that a new view can show the empty page again.
+     */
+    private boolean mShowsEmpty;
 
     /**
      * Same state pages as the other topic lists, except that the empty page uses the col_f3f7f7
@@ -66,6 +77,18 @@
     }
 
     /**
+     * A newly registered load service starts on the loading page. When the fragment already has an
+     * answer from an earlier view, this goes back to what that view was showing.
+     */
+    private void restoreStatePage() {
+        if (mShowsEmpty) {
+            mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
+        } else if (mLoadedIndex >= 0) {
+            mBaseLoadService.showSuccess();
+        }
+    }
+
+    /**
      * getArguments will return this empty bundle; no keys are read from it.
      */
     public static TopicRecommendFragment newInstance() {
@@ -89,6 +112,9 @@
 
     @Override
     public void showEmpty() {
+        mShowsEmpty = true;
+        // An empty answer is an answer too, so the page asked for counts as arrived.
+        mLoadedIndex = mIndex;
         if (null != mBaseLoadService)
             mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
     }
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Unlike the product list, the layout manager and adapter are created here once, so notifyView
-     * only feeds data into them.
+     * Runs for every view the fragment gets. Each view needs its own layout manager, but the adapter
+     * is created only the first time and brings its topics along. Unlike the product list,
+     * notifyView only feeds data into it.
      */
     @Override
     protected void initView() {
@@ -108,7 +135,9 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mMvpPresenter = (TopicRecommendPresenter) getMvpPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mTopicFollowAdapter = new TopicRecommendAdapter(getContext());
+        if (mTopicFollowAdapter == null) {
+            mTopicFollowAdapter = new TopicRecommendAdapter(getContext());
+        }
         mRecyclerView.setAdapter(mTopicFollowAdapter);
     }
 
@@ -126,14 +155,37 @@
         if (getActivity() != null) {
             ((TopicSquareActivity) getActivity()).notifyRefreshLayout(hasMore, firstLoad);
         }
-        // On page 0 the whole data set is replaced, with null passed through to setNewData as is.
-        // On later pages a null list is ignored.
+        // An empty list leaves the flag alone, so showEmpty may come before or after this call.
+        if (data != null && !data.isEmpty()) {
+            mShowsEmpty = false;
+        }
         if (mIndex == 0) {
-            mTopicFollowAdapter.setNewData(data);
-        }else {
-            if(data!=null)
-                mTopicFollowAdapter.addData(data);
-        }
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the whole data set, with null passed through to setNewData as is.
+     */
+    private void showFirstPage(List<TopicRecommendItem> data) {
+        mTopicFollowAdapter.setNewData(data);
+        mLoadedIndex = 0;
+    }
+
+    /**
+     * Adds a later page once. A page that was requested again after a slow answer can arrive twice;
+     * the second answer is dropped. A null list adds nothing but still counts as arrived.
+     */
+    private void appendPage(List<TopicRecommendItem> data) {
+        if (mIndex <= mLoadedIndex) {
+            return;
+        }
+        if (data != null) {
+            mTopicFollowAdapter.addData(data);
+        }
+        mLoadedIndex = mIndex;
     }
 
     @Nullable
@@ -143,18 +195,32 @@
         // The base class binds views only in onViewCreated; LoadSir needs the list now.
         mRecyclerView = view.findViewById(R.id.recyclerView);
         initCallback();
+        restoreStatePage();
         return view;
     }
 
     /**
-     * Advances the page before requesting so the response appends. For example, a refresh followed
-     * by two load-mores requests pages 0, 1 and 2.
+     * The adapter outlives the view, so it is taken off the old list here.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, a refresh followed by two
+     * load-mores requests pages 0, 1 and 2; if page 2 fails, the next load-more requests 2 again.
      */
     public void onLoadMore() {
-        mIndex++;
+        mIndex = mLoadedIndex + 1;
         requestData(mIndex);
     }
 
+    /**
+     * Requests page 0. mLoadedIndex stays as it is until the answer comes, because the pages in the
+     * list stay there too if the request fails.
+     */
     public void onRefresh() {
         mIndex = 0;
         requestData(mIndex);
